The detail screens need two things from the server for one view: the SZMX entries and their SUM. Today the contract only offers these as two separate requests with two separate callbacks, so a screen can show entries without their sum, or a new sum above old entries, and nobody can tell when both have arrived. Please let a presenter request both together and report them to the screen once, with a single success flag that covers both. Each request needs its own body. Existing screens and the existing model must keep compiling unchanged, and by default a screen should receive the combined answer through the two callbacks it already has.

The contract treats the entries and their sum as unrelated. In the Model, getSZMXSUM and getSZMX each take a RequestBody and each return their own Observable of a BaseEntity around an SZDetailEntity. In the View, the two callbacks of the same names each carry their own boolean. Nothing in these declarations says that the two answers belong to the same filter, or gives a point at which both are known to be present.

That matters because the payload type is the same on both sides. A screen that wants to draw a consistent page has to remember which of the two callbacks has already fired and with what flag, and it has to do that again for every new filter. The cause is in the contract rather than in any one screen, so the contract is where I want the combined request to live.

The joining itself is a natural job for RxJava, which the Model already speaks. Observable.zip waits for one item from each source and emits a single combined item, so a Model method can be written entirely in terms of getSZMX and getSZMXSUM without knowing anything about the server calls behind them. I need something to carry the two answers, because two BaseEntity values of identical type are easy to swap by accident. A small immutable holder, SZMXResult, with named getters for the entries and the sum settles that.

I keep both answers in their BaseEntity wrapper inside the holder. Whether the server accepted a request is probably recorded in that wrapper, and the presenter is the one that judges it for the single calls. Unwrapping early would either lose that information or force this contract to decide what counts as success. The presenter should therefore check both wrappers and pass true only when both are good. The file's opening comment says Model methods return Observables of BaseEntity-wrapped results, which stops being exactly true, so it has to mention the exception.

Compatibility drives the shape of both new methods. GoodsTabListActivity and SZFilterActivity both implement the View, and GoodsTabModel provides the model calls, so a plain abstract method would break them all. Default methods avoid that. On the View side the default passes the combined answer on to getSZMX and then getSZMXSUM, with the same flag for each, so a screen needs no new code to receive it, and one that wants to draw everything in a single step can override it. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that still has to be checked in the build settings.

I considered taking one RequestBody and sending it to both calls. That would be shorter, but the entries are probably requested page by page while the sum covers the whole filter, so the two bodies may differ. Two parameters, detailBody and sumBody, leave that choice to the presenter, and a caller whose bodies happen to be equal can simply pass the same one twice. It also avoids silently assuming that the two server calls accept identical fields.

Take a request where the entries come back as L and the sum as S. Under the present contract the presenter gets two Observables and the view hears getSZMX(true, L) and getSZMXSUM(true, S) at independent moments, in whichever order the answers land. With the combined method there is one SZMXResult whose getDetail gives L and whose getSum gives S. The presenter reports it once, and a screen that does not override the callback gets getSZMX(true, L) directly followed by getSZMXSUM(true, S).

Now let the entries arrive as L while the sum request ends in an error. Today L can be reported as a success on its own and the failure follows separately, which leaves a half-filled page. With zip the error ends the combined Observable and no SZMXResult is emitted, so the presenter has only a failure to report, and the view gets false for both parts. This is stricter than the separate calls, and it is what a single flag has to mean. A screen that prefers partial data can keep using the two existing methods, whose signatures and meaning do not change.

Tests can work with a fake Model that returns fixed Observables. They should pin that one combined item appears only after both sources have emitted, that the entries and the sum are not swapped, that each body reaches its own call, and that an error in either source yields an error and no item. For the View, a recording implementation that leaves the default in place should see the two callbacks in the stated order, with the same flag and the matching entities, for true as well as for false.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the tab and detail screens and their data source. Model methods
  * return Observables of BaseEntity-wrapped server results, and the View methods have matching
- * names and take a success flag plus the unwrapped payload.
+ * names and take a success flag plus the unwrapped payload. The one exception is the combined
+ * SZMX request, which yields an SZMXResult holding two wrapped results.
  */
 package com.renvolix.market.mvp.workbench.mvpmodel;
 
@@ -19,6 +20,29 @@
 import okhttp3.RequestBody;
 
 public interface GoodsTabContract {
+
+    /**
+     * The answers to one combined SZMX request. Both are still wrapped, so the caller has to check
+     * each of them before reporting success.
+     */
+    final class SZMXResult {
+
+        private final BaseEntity<SZDetailEntity> detail;
+        private final BaseEntity<SZDetailEntity> sum;
+
+        public SZMXResult(BaseEntity<SZDetailEntity> detail, BaseEntity<SZDetailEntity> sum) {
+            this.detail = detail;
+            this.sum = sum;
+        }
+
+        public BaseEntity<SZDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public BaseEntity<SZDetailEntity> getSum() {
+            return sum;
+        }
+    }
 
     /**
      * Methods that take a RequestBody expect the caller to have serialized the request first, and
@@ -49,12 +73,20 @@
 
         Observable<BaseEntity<SZDetailEntity>> getSZMX(RequestBody requestBody);
 
+        /**
+         * Requests getSZMX and getSZMXSUM together and emits once both have answered. An error in
+         * either call ends the combined one without a result.
+         */
+        default Observable<SZMXResult> getSZMXWithSum(RequestBody detailBody, RequestBody sumBody) {
+            return Observable.zip(getSZMX(detailBody), getSZMXSUM(sumBody), SZMXResult::new);
+        }
+
         Observable<BaseEntity<SZfilterEntity>> getSZMXFilter();
     }
 
     /**
      * Each callback matches the Model method with the same name, and the boolean tells whether the
-     * call succeeded.
+     * call succeeded. For the combined SZMX request it is true only if both calls succeeded.
      */
     interface View extends IView {
 
@@ -74,6 +106,15 @@
 
         void getSZMX(boolean success, SZDetailEntity szDetailEntity);
 
+        /**
+         * Passes both parts on to getSZMX and getSZMXSUM, in that order. Override it to show them
+         * in one step.
+         */
+        default void getSZMXWithSum(boolean success, SZDetailEntity detail, SZDetailEntity sum) {
+            getSZMX(success, detail);
+            getSZMXSUM(success, sum);
+        }
+
         void getSZMXFilter(boolean success, SZfilterEntity szfilterEntity);
     }
 }
